Leveling breaks when one reward carries a lot of experience. Only a single level is gained per reward, even when the new total passes several thresholds. The progress bar then shows experience beyond its own end until some later reward levels up again. A player on the last level who passes the final threshold makes the score update crash. Levels should follow the experience total and stop cleanly at the top.

After the deltas are added to the profile, the score update compares the new experience with `gameConfig.levelings[userProfile.level]` exactly once. If the total reaches that threshold, it calls `levelUp()` and posts one `LevelUpRunnable`. It then reads `levelings[level]` and `levelings[level - 1]` to set the progress bar's end and start. The thresholds are cumulative, since the bar runs from the previous entry to the next. So one large gain, for example from a goal reward feeding experience, can cross two entries while the profile advances only one level.

Take levelings 0, 100, 250, 450, with the player on level 1 at 90 experience and a gain of 200. Today 290 ≥ 100 moves the player to level 2. The bar is then drawn from 100 to 250 with 290 in it, past its end. Level 3 only comes with the next call that happens to run the check. The top of the table is worse. With those four entries, a player on level 3 at 460 experience passes 460 ≥ 450 and levels to 4. Reading `levelings[4]` for the bar then throws ArrayIndexOutOfBoundsException, and the totals are never redrawn.

I want the check to repeat while the total still reaches the current threshold, and to stop at `levelings.length - 1`, the last level that still has a bar to draw. With that bound, `levelings[level]` is always a valid index afterwards. With the same bound, `levelings[level - 1]` stays valid for every level of 1 or more, as before. In the first example the player now ends on level 3 with the bar drawn from 250 to 450. In the second the player stays on level 3 with a full bar and nothing throws. I considered clamping only the bar lookups, but that would still let the profile level pass the table and break the next call. Stopping the level-ups themselves keeps the profile inside the table.

Each `levelUp()` still gets its own `LevelUpRunnable`, which keeps today's one-to-one pairing. Whatever the runnable shows probably refers to each level reached, and a multi-level jump should not hide levels. The loop relies on `levelUp()` raising `level`, which the bar lookups already assume. To be safe, I break out if a call leaves the level unchanged, so a misbehaving profile cannot spin forever. Calls that gain no level, or exactly one, behave exactly as now. The class header promises at most one level-up, and the comment above the check says the same, so both need rewording.

A test should fix the multi-threshold case (level 3, bar 250 to 450, with one runnable posted per level gained). It should also fix the last-level case: the level does not change and no exception is thrown. A plain single level-up should still post exactly one runnable.

@@ -1,7 +1,8 @@
 /*
  * Applies game effects to the player's money, feathers and experience. The effect number picks how
  * each delta is computed from the config or the passed data. The deltas go into the shared session
- * profile, which may trigger one level-up. The change is then shown either as floating labels that
+ * profile and raise its level once for every threshold crossed, stopping at the last level in the
+ * table. The change is then shown either as floating labels that
  * fly to the counters or as an instant redraw of the coin, feather and progress bars. A lazily
  * built singleton also holds running counters that some effects and addMoney add to.
  */
@@ -226,11 +227,19 @@
 		final int endFeather = userProfile.feather;
 		final int endExp = userProfile.experience;
 
-		// levelings[level] is the experience needed to leave the current level. levelUp is called
-		// at most once per applyEffect call.
-		if (userProfile.experience >= gameConfig.levelings[userProfile.level]) {
+		// levelings[level] is the experience needed to leave the current level. A large gain can
+		// cross several thresholds, so levelUp is called once for each one reached. The last entry
+		// is the final level: past it there is no threshold left to draw the bar against.
+		final int lastLevel = gameConfig.levelings.length - 1;
+		while (userProfile.level < lastLevel && userProfile.experience >= gameConfig.levelings[userProfile.level]) {
+			int levelBefore = userProfile.level;
 			userProfile.levelUp();
 			BirdlandGame.getInstance().activity.runOnUiThread(new LevelUpRunnable(this));
+
+			// Stop if levelUp did not move the level, rather than looping forever.
+			if (userProfile.level == levelBefore) {
+				break;
+			}
 		}
 		final int level = userProfile.level;
 		final int endLevel = gameConfig.levelings[userProfile.level];
